Search results in the chat record screen come out in whatever order the profile lookups happen to finish, not in the order the messages were sent. Two matches from different senders can swap places from one search to the next. Results should follow the conversation's own message order, however the server replies are timed, so the list reads like the chat it was taken from.

Today getDataFromLocal walks the conversation's messages in index order. For every text digest that contains the query and does not contain both "[" and "]", it fires one getUserInfoFromServer request. Each request's onSuccess then does list.add(...) followed by adapter.notifyDataSetChanged(). Every row goes to the end of the list, so the final order is simply the order in which the replies come back. That order depends on network timing, not on the messages, so the same search can give a different row order each time.

The loop already knows where each match sits, because its index i is the message's position in getAllMessages(). I want to hand that index to the request and let the callback insert the row at its sorted place. To do that I keep a parallel List<Integer>, rowOrders, holding the message index of each row in list. On each reply I start at the end and walk back past every entry whose order is greater than the new one. Then I insert both the order and the ChatRecordBean at that position. Equal orders stay behind existing ones, so ties keep arrival order. I thought about collecting all replies first and sorting once at the end. That would hold rows back until the slowest request finishes, and failed requests add no row, so it is unclear when "all" have arrived. I also thought about storing the index inside ChatRecordBean, but that type lives elsewhere and its constructor is used as is.

The two lists have to stay in step. list is cleared in getDataFromLocal and also in the text watcher, which I don't want to touch. So the callback clears rowOrders whenever it finds list empty before inserting. That covers both clears and keeps the insertion index within list's bounds. getUserInfoFromServer is public, so I keep the two-argument form. It delegates with Integer.MAX_VALUE, which means it still appends at the end as before. The new three-argument form takes the order. The class header says rows are appended in reply order, and the method's doc says it appends. Both become false, so I reword them. Replies left over from an earlier search can still land in a newer result set. That already happens today and is a separate matter, but their stale indices now only affect where such a row sorts.

Example: with query "hi", suppose message 0 is "hi there" from user A and message 3 is "hi again" from user B. B's reply arrives first. Today the rows end up as [B "hi again", A "hi there"]. With the new code, B goes in at position 0 with rowOrders [3]. Then A arrives with order 0. The walk starts at position 1, sees 3 > 0, and steps to 0. The rows become [A "hi there", B "hi again"], which is message order. A single match, or replies that already come in order, give the same list as before.

A test should fire replies in reverse and shuffled order and check that the rows match the ascending message indices. It should also check that the two-argument overload still appends, and that clearing the field and then receiving a late reply does not throw.

@@ -3,8 +3,9 @@
  * group, for the typed query and lists each hit with its sender's profile. The intent's "type"
  * extra picks the mode and decides whether user_id or groupId/group is set; each later branch
  * reads that extra again. A search walks the conversation's messages and, for each text digest
- * that contains the query, asks the server for the sender's nickname and avatar. Rows are appended
- * in the order those replies arrive. Emptying the field turns the search button into a close
+ * that contains the query, asks the server for the sender's nickname and avatar. Rows keep the
+ * order of their messages in the conversation, whatever order those replies arrive in. Emptying
+ * the field turns the search button into a close
  * button and clears the results.
  */
 package com.hyphenate.chatuidemo.ui.groupdetails;
@@ -192,11 +193,25 @@
     }
 
     /**
-     * Fetches the sender's profile and appends one row: nickname, avatar URL built from the base
-     * address plus the thumbnail path, an empty third field, and the matched digest. Statuses
-     * other than 1, errors and bodies that are not JSON add no row.
+     * Message position of each row in list, kept in step with it so that rows stay in
+     * conversation order whatever order the profile replies arrive in.
+     */
+    private final List<Integer> rowOrders = new ArrayList<>();
+
+    /**
+     * Same as the three-argument form, but the row always goes after the rows already shown.
      */
     public void getUserInfoFromServer(final String ticker, final String username) {
+        getUserInfoFromServer(ticker, username, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fetches the sender's profile and inserts one row, placed after every row whose order is not
+     * greater than the given order: nickname, avatar URL built from the base address plus the
+     * thumbnail path, an empty third field, and the matched digest. Statuses other than 1, errors
+     * and bodies that are not JSON add no row.
+     */
+    public void getUserInfoFromServer(final String ticker, final String username, final int order) {
         HttpParams params = new HttpParams();
         params.put("token", PreferenceUtils.getString("token"));
         params.put("user_emchat_name", username);
@@ -212,7 +227,16 @@
                         UserInfoBean userInfoBean = JSON.parseObject(s, UserInfoBean.class);
                         String NickName = userInfoBean.getData().getNickname();
                         String avatar = userInfoBean.getData().getUser_logo_thumb();
-                        list.add(new ChatRecordBean(NickName, "http://service.example/" + avatar, "", ticker));
+                        // The list may have been cleared elsewhere; start the orders afresh then.
+                        if (list.isEmpty()) {
+                            rowOrders.clear();
+                        }
+                        int position = rowOrders.size();
+                        while (position > 0 && rowOrders.get(position - 1) > order) {
+                            position--;
+                        }
+                        rowOrders.add(position, order);
+                        list.add(position, new ChatRecordBean(NickName, "http://service.example/" + avatar, "", ticker));
                         adapter.notifyDataSetChanged();
                         // Any added row hides the picture shortcut.
                         layout_img.setVisibility(View.GONE);
@@ -261,7 +285,7 @@
                         matchCount++;
                         // One request per match, each completing on its own. matchCount counts
                         // requests sent, not rows added.
-                        getUserInfoFromServer(ticker, messages.get(i).getFrom());
+                        getUserInfoFromServer(ticker, messages.get(i).getFrom(), i);
                     }
                 }
             }
